The loader never tells its caller how a request ended. An image may come from disk or the network, fall back to the default bitmap, be given up after the last retry, or be dropped from the queue because the same view asked again, the list queue was cleared, or waitThread stopped the download. None of these outcomes is reported, so a screen cannot hide a spinner, show an error or count failures. The OnDownloadFinishListener interface already exists but nothing calls it. Callers should be able to register it and get exactly one callback, on the UI thread, with a code and the URL, for each request that leaves the loader.

The class already declares OnDownloadFinishListener with onDownloadFinish(int code, String url), but nothing stores, sets or calls it. A request has several ways to end today, and none of them is visible from outside. In BitmapDownAndDisplay.run the bitmap comes from getBitmap, or from photoToLoad.defaultBitmap when getBitmap returns null. If it is non-null it is cached and, if the tag still matches, a BitmapDisplayer is posted. If it is null and there is no default, the request is added to the queue again while !wait && photoToLoad.retries++ < MAX_RETRIES holds, and otherwise it is silently forgotten. Requests can also disappear before they run. PhotosQueue.Clean removes any waiting request for the same ImageView each time queuePhoto is called, and clearListQueue(false) empties the queue outright.

The callback will have four codes, kept as public int constants next to the ANIM_ ones in the same style: success, fallen back to the default bitmap, failed, and canceled. Callers need names for these to compare against, so they have to be public. Success and default are different codes on purpose. A default bitmap is cached under the URL's key, which makes it look like a real image afterwards, so a caller that wants to show an error has no other way to tell the two apart.

The listener is held per ImageLoader in a volatile field and set through a setter. It is read on pool threads and written on the UI thread, and volatile lets a pool thread see a listener set after the loader started. I keep it per loader rather than per request. A per-request listener would mean another set of display overloads, and every display method would have to pass it down through queuePhoto and PhotoToLoad. A screen that owns a loader generally wants one place to hear about all its images.

All calls go through one private helper. It copies the field into a local, returns at once if that local is null, and otherwise posts a Runnable that calls onDownloadFinish(code, photoToLoad.url). The post goes through the request view's context. When the context is an Activity, which PhotosLoader already assumes by casting to it, the helper uses runOnUiThread. Otherwise it falls back to ImageView.post, so the helper itself never throws a ClassCastException for a non-Activity context. runOnUiThread runs the Runnable at once when called on the UI thread and posts it otherwise, so the listener always runs on the UI thread and may touch views.

The download-finished case lives in BitmapDownAndDisplay.run. I keep a local code that starts at success and becomes the default code in the existing branch that swaps in defaultBitmap. Inside the bitmap != null block, after the tag check, the helper is called with that code. Two details matter. First, the call comes after activity.runOnUiThread(bd), and both go to the same Activity from the same pool thread, so the displayer runs first and the view already shows the bitmap when the listener fires. Second, the call is outside the tag check. A request whose row was reused for another URL still reports success, because its bitmap really was fetched and cached and the callback carries the URL, so the caller can match it.

For the failure branch I read wait once into a local stopped. Reading the field twice could otherwise requeue on one value and report on another. The retry test keeps its exact shape, !stopped && photoToLoad.retries++ < MAX_RETRIES, so retry counting does not change. When it fails, the helper is called with canceled if stopped and failed otherwise. A request that is put back in the queue gets no callback yet, so a retried request reports only once, at its real end. Braces go around the synchronized block so the new else binds to the right if.

Take a worked example with url "abc" passed to displayImageWithName with no default and no network. Today getBitmap returns null three times, because retries is 0 and then 1 when the test passes, and on the third failure 2 < 2 is false. The request then vanishes and the caller hears nothing. With the change, the listener gets the failed code and "abc" once, after that third attempt. The same URL passed to displayImageWithDefault behaves differently. The first null result is replaced by the decoded default, cached under "96354", and shown if the tag matches. Today that is indistinguishable from success; now the listener gets the default code with "abc".

Then there are requests that never reach a pool thread. Clean removes them with an index loop under the queue lock. I change it to collect what it removes and return that list. It stays inside ImageLoader and only queuePhoto calls it, so changing its return type from void breaks nothing. queuePhoto reports those requests as canceled only after the new request is added and the loader thread may have been started. There are two reasons for that order. A listener that throws on the UI thread must not turn into the caught exception in queuePhoto's try block and stop the new request from being queued. And the listener runs outside the queue lock, so if it calls a display method itself, it cannot change the vector while Clean is still walking it.

clearListQueue gets the same treatment. When needback is false, the requests are copied into a local list under the lock before the clear, and each is reported as canceled after the lock is released. When needback is true, nothing is reported. Those requests sit in backQueue and come back through restart, so they are not finished. The existing comment about the copy and the clear being one step for the loader remains true.

A few edge cases remain. If waitThread is called, PhotosLoader keeps handing out queued requests, and each download stops at once and returns null. getBitmap then returns null, and every such request without a default reports canceled rather than failed. With a default, the default is used and reported as such, exactly as it is displayed today. After stopThread the loader thread ends, and anything still in the queue is never reported. No one is processing that queue any more, and reporting from there would need the queue to be drained somewhere outside this change. Requests that are already in flight when Clean runs for their view are not in the queue, so they finish normally and report their own outcome, possibly alongside the newer request.

Nothing changes when no listener is set. The helper returns before touching the context, and the rest of the paths do exactly what they did: the same cache writes, the same display, the same retry count. The test that constructs loaders with an activity, calls displayImageWithName and clears the cache map and files never sets a listener, so it keeps its current behaviour.

A test should pin down the following. A successful fetch gives one success callback with the URL, delivered after the view holds the bitmap. A failed fetch with a default gives the default code. A failed fetch without one gives exactly one failed callback after the third attempt, not three. Two display calls on the same view before the loader picks up the first give a canceled callback for the first URL. clearListQueue(false) reports every waiting request, and clearListQueue(true) reports none.

Comments need care. I document the new constants and field with the promise that each request leaving the loader is reported once on the UI thread. I also add short comments where the order of reporting matters, in run and in queuePhoto. The existing comments around retries and the index loop in Clean remain correct.

@@ -43,6 +43,20 @@
   public static final int ANIM_NONE = 0;
   public static final int ANIM_ROTATE_3D = 2;
   /**
+   * Codes passed to OnDownloadFinishListener.onDownloadFinish. The image came from the file cache
+   * or the network and is now in the memory cache.
+   */
+  public static final int DOWNLOAD_SUCCESS = 0;
+  /** No image could be fetched, so the caller's default bitmap was used and cached instead. */
+  public static final int DOWNLOAD_DEFAULT = 1;
+  /** No image after the last retry, and no default bitmap was given. */
+  public static final int DOWNLOAD_FAILED = 2;
+  /**
+   * The request was dropped before it finished: replaced by a newer request for the same view,
+   * thrown away by clearListQueue(false), or stopped by waitThread.
+   */
+  public static final int DOWNLOAD_CANCELED = 3;
+  /**
    * This is used only as the connect timeout in downImage; no read timeout is set.
    */
   private static final int HTTP_TIMEOUT = 6 * 1000;
@@ -78,6 +92,11 @@
    * One loader thread per ImageLoader; queuePhoto starts it the first time a request is queued.
    */
   PhotosLoader photoLoaderThread = new PhotosLoader();// 主进行
+  /**
+   * Told once about every queued request that leaves this loader, always on the UI thread.
+   * Requests set aside in backQueue are not reported until they are queued again and finish.
+   */
+  private volatile OnDownloadFinishListener downloadFinishListener;
 
   public ImageLoader(Context context) {
     // The context argument is not kept; the Activity for UI posting comes later from each
@@ -90,6 +109,35 @@
    */
   public void setOptions(BitmapFactory.Options options) {
     this.options = options;
+  }
+
+  /**
+   * 设置下载结束监听，传null取消监听
+   */
+  public void setOnDownloadFinishListener(OnDownloadFinishListener listener) {
+    this.downloadFinishListener = listener;
+  }
+
+  /**
+   * Reports the outcome of one request on the UI thread of the request's view.
+   */
+  private void notifyDownloadFinish(final PhotoToLoad photoToLoad, final int code) {
+    final OnDownloadFinishListener listener = downloadFinishListener;
+    if (listener == null) {
+      return;
+    }
+    Runnable r = new Runnable() {
+      @Override
+      public void run() {
+        listener.onDownloadFinish(code, photoToLoad.url);
+      }
+    };
+    Context context = photoToLoad.imageView.getContext();
+    if (context instanceof Activity) {
+      ((Activity) context).runOnUiThread(r);
+    } else {
+      photoToLoad.imageView.post(r);
+    }
   }
 
   /**
@@ -146,6 +194,7 @@
    *            是否需要备用
    */
   public void clearListQueue(boolean needback) {
+    List<PhotoToLoad> dropped = new ArrayList<PhotoToLoad>();
     // The lock is the same monitor that PhotosLoader waits on, so the copy and the clear happen as
     // one step for the loader.
     synchronized (photosQueue.photosToLoad) {
@@ -153,8 +202,15 @@
         for (PhotoToLoad photoToLoad : photosQueue.photosToLoad) {
           backQueue.add(photoToLoad);
         }
+      } else {
+        dropped.addAll(photosQueue.photosToLoad);
       }
       photosQueue.photosToLoad.clear();
+    }
+    // Requests kept in backQueue are not finished; only the ones thrown away are reported, and
+    // outside the lock so the listener may queue new requests.
+    for (PhotoToLoad photoToLoad : dropped) {
+      notifyDownloadFinish(photoToLoad, DOWNLOAD_CANCELED);
     }
   }
 
@@ -371,18 +427,23 @@
   class PhotosQueue {
     private final Vector<PhotoToLoad> photosToLoad = new Vector<PhotoToLoad>();
 
-    public void Clean(ImageView image) {
+    /**
+     * Removes the waiting requests for this view and returns them, so the caller can report them
+     * once the queue lock is released.
+     */
+    public List<PhotoToLoad> Clean(ImageView image) {
+      List<PhotoToLoad> removed = new ArrayList<PhotoToLoad>();
       synchronized (photosToLoad) {
         // j moves on only when nothing is removed, because remove(j) shifts the next element into
         // slot j.
         for (int j = 0; j < photosToLoad.size();) {
           if (photosToLoad.get(j).imageView == image)
-            photosToLoad.remove(j);
+            removed.add(photosToLoad.remove(j));
           else
             ++j;
         }
       }
-
+      return removed;
     }
 
     public void clear() {
@@ -392,9 +453,10 @@
 
   private void queuePhoto(String url, ImageView imageView,
       ProgressBar progressBar, String fileNameString, Bitmap defaultBitmap) {
+    List<PhotoToLoad> superseded;
     try {
       // clear()已经不适用，只用clean来单次清除
-      photosQueue.Clean(imageView);
+      superseded = photosQueue.Clean(imageView);
     } catch (Exception e) {
       e.printStackTrace();
       return;
@@ -410,6 +472,10 @@
     // Only a NEW thread can be started, so after stopThread the loader is not started again.
     if (photoLoaderThread.getState() == Thread.State.NEW)
       photoLoaderThread.start();
+    // Reported only after the new request is queued, so a throwing listener cannot stop it.
+    for (PhotoToLoad old : superseded) {
+      notifyDownloadFinish(old, DOWNLOAD_CANCELED);
+    }
   }
 
   class PhotoToLoad {
@@ -488,9 +554,11 @@
       // This runs on a pool thread, so the disk and network work stays off both the UI thread and
       // the loader thread.
       Bitmap bitmap = getBitmap(photoToLoad.url, photoToLoad.fileNameString);
+      int code = DOWNLOAD_SUCCESS;
       if (bitmap == null && photoToLoad.defaultBitmap != null) {
         // 默认图
         bitmap = photoToLoad.defaultBitmap;
+        code = DOWNLOAD_DEFAULT;
       }
       // 保存到缓存
       if (bitmap != null) {
@@ -510,16 +578,26 @@
               photoToLoad.fileNameString, photoToLoad.defaultBitmap);
           activity.runOnUiThread(bd);
         }
+        // Reported after the displayer is posted, so the view already holds the bitmap when the
+        // listener runs; a request whose view was reused is still reported, as its bitmap is cached.
+        notifyDownloadFinish(photoToLoad, code);
       } else {// 如果没有下载到图片，又没有默认图片，则再次请求
         // With no image and no default, a request comes back at most MAX_RETRIES times, and not
         // once wait is set.
-        if (!wait && photoToLoad.retries++ < MAX_RETRIES)// 忽略上一个UI退出后，向该UI异步请求和调用UI显示方法的问题
+        boolean stopped = wait;
+        if (!stopped && photoToLoad.retries++ < MAX_RETRIES) {// 忽略上一个UI退出后，向该UI异步请求和调用UI显示方法的问题
           synchronized (photosQueue.photosToLoad) {
             // retries takes the values 0 and 1 when the test passes, so a request is tried three
             // times at most.
             photosQueue.photosToLoad.add(photoToLoad);
             photosQueue.photosToLoad.notifyAll();
           }
+        } else {
+          // Only the last attempt is reported, so a request that comes back again gives no
+          // callback yet.
+          notifyDownloadFinish(photoToLoad,
+              stopped ? DOWNLOAD_CANCELED : DOWNLOAD_FAILED);
+        }
       }
     }
   }
